Looking up an enterprise only ever uses the first identifier the caller fills in. If a request carries a supplier name and an org code, and the name is slightly off so the registry answers "not found", the org code is never tried. The caller gets back a supplierCode of 404 even though the enterprise could have been found. When the registry reports not-found for one identifier, the lookup should move on to the next non-blank identifier in the same order: name, then org code, then credit code. Requests with one identifier, or whose first identifier is found, should behave as they do now.

Today selectEntinfo takes an if/else-if chain over the three identifiers. Only the first non-blank one out of supplier name, orgcode and creditcode is used. For that identifier it reads the cache under the raw value, and on a miss it calls HttpApiClient.callApi with the matching query parameter: name, orgcode or creditcode. Whatever reply comes back is then parsed. CODE 200 becomes a success carrying ENT_INFO and supplierCode 200. CODE 404 becomes a success carrying only supplierCode 404. The other identifiers in the request are ignored entirely, even when the chosen one produced a not-found.

That is a real gap for this service. Callers who bother to send several identifiers do so because any one of them may identify the enterprise. A supplier name is free text and the most likely of the three to be typed slightly differently from the registered name. Yet it has the highest priority, so a name typo hides a perfectly good org code or credit code in the same request.

The wanted behaviour is a fallback that triggers only on a definite not-found. I keep the priority order exactly as it is. Each later identifier is tried only if it is non-blank and either nothing has been queried yet or the previous reply's CODE is 404. Any other outcome stops the chain and goes through the existing parsing block unchanged: a 200, an unparseable reply, a blank reply, or some other code. For a single-identifier request, or one whose first identifier is found, the calls made and the result returned are the same as now.

I considered a fallback on "anything that is not 200". I reject it because it would hide real failures. Today a blank reply or an unexpected code produces either 8888 from the catch or a response with no respCode at all. Retrying with another identifier on those would turn a service problem into an extra, possibly misleading, external call. A 404 is the only reply that positively says "this identifier does not match anything", so it is the only one worth acting on.

Structurally, the three branches already repeat the same cache-then-HTTP pattern with only the parameter name and value differing. With the else-if gone, that repetition matters more, because each branch now carries a guard too. So I pull the cache read and the callApi call into one private helper. It takes the query parameter name and the identifier value, and declares throws Exception, since URLEncoder.encode and probably callApi throw checked exceptions. The outer catch already turns those into 8888.

Each branch keeps its own debug message, its log level (the creditcode branch still logs at error) and its info line. The log output stays exactly as it reads today. The cache-key comment stays above the first lookup.

The 404 test needs the CODE check in two places: in the new guard and in the existing result handling. The existing code spells it out inline twice, accepting both Integer and String forms. Rather than copying that expression a third and fourth time, I add a small isCode(Object, int) helper. The 200 and 404 conditions in the result block both use it, and it is equivalent to the inline forms. String.valueOf(200) is "200", and the Integer branch compares the same way.

A second helper, isNotFound, parses a raw reply and returns true only when it is non-null JSON whose CODE is 404. It returns false for a blank string and for a parse that yields null. Malformed JSON throws from JSON.parseObject inside the try. That ends in 8888, which is where the same reply would end today when the main block parses it, so the error path does not move.

The "Stays empty when none of the three identifiers is set" comment still holds. With no identifier, no guard passes, entinfobo stays "", and the parsing block behaves as before. The file header, however, says selectEntinfo picks the first non-blank identifier. That becomes incomplete, so I extend it to describe the fallback on 404.

Caching needs no change. Only 200 replies are ever stored, so a cache hit can never be a 404, and the fallback never loops on a cached not-found. When a fallback succeeds, the 200 reply is cached under its own ENTNAME, CREDITCODE and ORGCODES as it is now. The misspelled name that produced the 404 is not cached, so a later query with that same misspelling still pays for one external call before falling back. Caching negatives would be a separate change to the stored contents, and I leave it alone.

Two examples. Take a request with supplierName "某某公司" (a misspelling), orgcode "12345678-9", and an empty cache. The name query returns CODE 404. Today the method stops there and returns respCode 0000 with entinfoJson {"supplierCode":404}. With the new lines, the orgcode guard sees a 404 and makes a second call with orgcode=12345678-9. If that returns CODE 200, the result is respCode 0000 with the ENT_INFO object carrying supplierCode 200, and the reply is cached under its three keys. Now take a request with only creditcode set, whose reply is CODE 500 or some other unexpected value. Today and afterwards alike, exactly one call is made and the BO comes back with no respCode set. The creditcode branch's guard passes only because nothing was queried before it.

Tests should pin down several things. The fallback happens on a 404 from the name and reaches orgcode. The chain goes all the way to creditcode when both earlier identifiers return 404, and the final result is the 404 success if creditcode also returns 404. No second call is made after a 200, a blank reply or a non-404 code. A cache hit on the first identifier short-circuits everything. A request with no identifiers still ends in 8888. A mocked CacheService and a stubbed HttpApiClient would let these assert call counts as well as results.

@@ -2,7 +2,9 @@
  * Looks up registration data for one enterprise, answering from a cache when it can and otherwise
  * calling an external HTTP API. selectEntinfo picks the first non-blank identifier in the order
  * supplier name, orgcode, creditcode. It reads the cache under that raw value, and on a miss calls
- * HttpApiClient.callApi with headers from ClientCommonModel.prepareHeaders(uid, securityKey). A
+ * HttpApiClient.callApi with headers from ClientCommonModel.prepareHeaders(uid, securityKey). When
+ * that reply has CODE 404, the next non-blank identifier in the same order is tried, and so on; any
+ * other reply ends the lookup. A
  * reply whose CODE is 200 is cached under its company name, credit code and org code, so a later
  * query by any of the three can hit. A CODE of 404 becomes a success carrying supplierCode 404.
  * Propagation.NOT_SUPPORTED makes the method run outside any transaction.
@@ -74,29 +76,25 @@
             // or HTTP call happens.
             String entinfobo = "";
 
-            // 调用接口，优先使用缓存结果
+            // 调用接口，优先使用缓存结果；某一标识查询结果为404时，继续使用下一个非空标识查询
+            boolean queried = false;
             if (StringUtils.isNoneBlank(entinfoReqBO.getSupplierName())) {
                 LOGGER.debug("根据企业名称查询企业信息");
                 // Cache keys are the bare identifier values with no prefix, so all three lookup
                 // kinds share one key space.
-                entinfobo = cacheService.get(entinfoReqBO.getSupplierName(), String.class);
-                if (StringUtils.isBlank(entinfobo)) {
-                    entinfobo = HttpApiClient.callApi(urlPrefix + "/entinfo?name=" + URLEncoder.encode(entinfoReqBO.getSupplierName(), "utf-8"), ClientCommonModel.prepareHeaders(uid, securityKey));
-                }
+                entinfobo = fetchEntinfo("name", entinfoReqBO.getSupplierName());
+                queried = true;
                 LOGGER.info(entinfoReqBO.getSupplierName() + "工商返回结果" + entinfobo);
-            } else if (StringUtils.isNoneBlank(entinfoReqBO.getOrgcode())) {
+            }
+            if (StringUtils.isNoneBlank(entinfoReqBO.getOrgcode()) && (!queried || isNotFound(entinfobo))) {
                 LOGGER.debug("根据组织机构代码查询企业信息");
-                entinfobo = cacheService.get(entinfoReqBO.getOrgcode(), String.class);
-                if (StringUtils.isBlank(entinfobo)) {
-                    entinfobo = HttpApiClient.callApi(urlPrefix + "/entinfo?orgcode=" + URLEncoder.encode(entinfoReqBO.getOrgcode(), "utf-8"), ClientCommonModel.prepareHeaders(uid, securityKey));
-                }
+                entinfobo = fetchEntinfo("orgcode", entinfoReqBO.getOrgcode());
+                queried = true;
                 LOGGER.info(entinfoReqBO.getSupplierName() + "工商返回结果" + entinfobo);
-            } else if (StringUtils.isNoneBlank(entinfoReqBO.getCreditcode())) {
+            }
+            if (StringUtils.isNoneBlank(entinfoReqBO.getCreditcode()) && (!queried || isNotFound(entinfobo))) {
                 LOGGER.error("根据统一社会代码查询企业信息");
-                entinfobo = cacheService.get(entinfoReqBO.getCreditcode(), String.class);
-                if (StringUtils.isBlank(entinfobo)) {
-                    entinfobo = HttpApiClient.callApi(urlPrefix + "/entinfo?creditcode=" + URLEncoder.encode(entinfoReqBO.getCreditcode(), "utf-8"), ClientCommonModel.prepareHeaders(uid, securityKey));
-                }
+                entinfobo = fetchEntinfo("creditcode", entinfoReqBO.getCreditcode());
                 LOGGER.info(entinfoReqBO.getSupplierName() + "工商返回结果" + entinfobo);
             }
 
@@ -105,7 +103,7 @@
             final JSONObject jsonObject = JSON.parseObject(entinfobo);
             final Object code = jsonObject.get("CODE");
             // CODE is accepted both as a JSON number and as a string, e.g. 200 or "200".
-            if ((code instanceof Integer && (Integer) code == 200) || "200".equals(code)) {
+            if (isCode(code, 200)) {
                 // The casts expect ENT_INFO and BASIC to be JSON objects; a missing or differently
                 // shaped node throws and ends as 8888 in the catch.
                 final JSONObject enationfoJson = (JSONObject) jsonObject.get("ENT_INFO");
@@ -130,7 +128,7 @@
                 // found enterprise (200) from a not-found one (404).
                 enationfoJson.put("supplierCode", 200);
                 entinfoRsqBO.setEntinfoJson(enationfoJson);
-            } else if ((code instanceof Integer && (Integer) code == 404) || "404".equals(code)) {
+            } else if (isCode(code, 404)) {
                 entinfoRsqBO.setRespCode("0000");
                 entinfoRsqBO.setRespDesc("成功");
                 final JSONObject enationfoJson = new JSONObject();
@@ -147,4 +145,40 @@
             return entinfoRsqBO;
         }
     }
+
+    /**
+     * 按单个标识查询企业信息，优先使用缓存结果
+     *
+     * @param paramName 接口查询参数名
+     * @param value     标识值，同时作为缓存key
+     * @return 接口原始返回结果
+     */
+    private String fetchEntinfo(String paramName, String value) throws Exception {
+        String entinfobo = cacheService.get(value, String.class);
+        if (StringUtils.isBlank(entinfobo)) {
+            entinfobo = HttpApiClient.callApi(urlPrefix + "/entinfo?" + paramName + "=" + URLEncoder.encode(value, "utf-8"), ClientCommonModel.prepareHeaders(uid, securityKey));
+        }
+        return entinfobo;
+    }
+
+    /**
+     * 判断接口返回结果是否为企业不存在(CODE为404)
+     *
+     * @param entinfobo 接口原始返回结果
+     * @return 是否为404
+     */
+    private boolean isNotFound(String entinfobo) {
+        if (StringUtils.isBlank(entinfobo)) {
+            return false;
+        }
+        final JSONObject jsonObject = JSON.parseObject(entinfobo);
+        return jsonObject != null && isCode(jsonObject.get("CODE"), 404);
+    }
+
+    /**
+     * CODE is accepted both as a JSON number and as a string, e.g. 200 or "200".
+     */
+    private boolean isCode(Object code, int expected) {
+        return (code instanceof Integer && (Integer) code == expected) || String.valueOf(expected).equals(code);
+    }
 }
